When an upload is interrupted, the stop-or-resume dialog always shows the same fixed cancel message, so the sender has no way to say why the upload paused. Broadcasts with a negative index should be able to carry an optional "alert" string extra that replaces the dialog text. Without it, the current message should still appear.

In mode 0 the receiver acts only when the intent's "index" extra is negative. It then sends the latch broadcast, registers the dialog-result handler and builds a SimpleDialogFragment. The dialog's first argument is always this2.getContext().getString(R.string.mes_cancel_uploading_alert). The button labels are tied to stopping and resuming, which makes sense, but the body text cannot be changed. Whatever stops the upload, whether the user or something else, the dialog can only say the same thing. The intent already reaches this branch, so it is the natural carrier for a reason.

I plan to read an optional string extra named "alert" from the same intent and use it as the dialog message when it holds text. If it is missing or empty, the message falls back to the existing string resource. I considered adding a resource-id extra instead. A plain string is simpler for senders that build a message at runtime, and it is consistent with how this branch already reads extras by name. Following the file's style, I declare the two new locals as finals at the top of the block alongside isDocumented and the others, and assign them just before the dialog is built.

An empty string is treated like a missing one. An empty dialog body would leave the user with two buttons and no explanation. The early return on a non-negative index stays first, so intents that were ignored before are still ignored whether or not they carry "alert". The button labels, setCancelable(false), the latch broadcast and the result-handler registration do not change. The default branch is untouched. A test should check both paths: the default text when the extra is absent or empty, and the supplied text when it is present.

Here are three examples. An intent with index -1 and no "alert" shows the mes_cancel_uploading_alert text, both now and after the change. An intent with index -1 and "alert" set to "Connection lost" shows the standard message today and "Connection lost" afterwards. An intent with index 0 and any "alert" returns immediately in both versions.

@@ -38,6 +38,8 @@
 		final LocalReceiverManager receiver;
 		final String scopeActivity;
 		final boolean isDocumented;
+		final String extraAlert;
+		final String alertText;
 		// A missing index defaults to 0, which is not negative, so such intents are ignored.
 		isDocumented = intent.getIntExtra ("index", 0) < 0;
 		if (isDocumented == false) return;
@@ -55,8 +57,20 @@
 		
 		receiver.registerWithSystem();
 
+		// The sender may supply its own alert text through the "alert" extra; without one
+		// (or with an empty one) the standard cancel message is shown.
+		extraAlert = intent.getStringExtra("alert");
+		if (extraAlert == null || extraAlert.length() == 0)
+		{
+			alertText = this2.getContext().getString(R.string.mes_cancel_uploading_alert);
+		}
+		else
+		{
+			alertText = extraAlert;
+		}
+
 		cancelDialog = SimpleDialogFragment.newInstance(
-			this2.getContext().getString(R.string.mes_cancel_uploading_alert),
+			alertText,
 			this2.getContext().getString(R.string.dialog_stop),
 			this2.getContext().getString(R.string.dialog_resume)
 		);
